The two tests that ring the callee through the server each build the same arrangement by hand: accounts, sign-in, the caller's device, friendship, socket and teardown. The copies have drifted. Only the first offer has its call screen checked for the right caller, and the session-description test never looks at the server's ack. If sign-in or the caller's connection fails, the server is left running for later tests. We want one shared arrangement, the same checks on every offer, and cleanup that also happens after a half-finished setup. No existing check or test name may go, because the run order depends on the names.

Both call tests open with the same work: they grant RECORD_AUDIO, start the server, create alice and bob, sign alice in, connect bob's device, set up MainActivity, befriend the two accounts, open the socket and wait for the contact to be stored. They also end with nearly the same teardown. Any further call scenario would mean a third copy, and the two that exist already disagree in what they verify.

The first weakness is where the try begins. In both tests StandIn.start, the account creation, ChatDevice.signIn and ChatDevice.connect all stand before it. If connect throws, control leaves the method without entering the finally, so StandIn.stop and ChatDevice.signOut never run. The server keeps running and the stored user stays, and a later test in the same process may then fail for a reason that has nothing to do with it.

The second weakness is uneven checking. After the first offer the test asserts that the started screen is AudioCallActivity, that its PARAM_BEINGCALL_USER extra carries bob's id, and that AvChatManager reports a call. After the second offer it checks the ack and waits for some started intent, but it never looks at which screen that is or whom it names. The session-description test waits for an intent in the same way and does not read the ack at all.

A concrete input shows the difference. Suppose the second offer opens a screen whose extra carries alice's id instead of bob's. Under the present lines the intent is non-null, the screen is built from it, and the answer goes ahead with nothing comparing the caller. With one shared routine for the ringing screen, the comparison with bob.id runs on that offer too and fails right there, with the expected and the actual id in the message.

The other input worth tracing is a failing connection. Today an exception from ChatDevice.connect in either test means zero calls to StandIn.stop. With the arrangement's open step called as the first statement inside the try, the same exception reaches the finally, bobPhone is still null, and the teardown skips closing it but still stops the server and signs out.

I put the arrangement in a small private nested class, CallScene, rather than in static helpers. The server, the accounts and the device belong together, and the teardown needs most of them. Static helpers would have to pass four or five values around, and the test would still have to know which of them exist when something fails halfway.

JUnit's Before and After methods are the obvious alternative, but they do not suit this class. It also holds tests that need no server, such as the renderer and the ring sound, and those would start and stop one for nothing. An object that only the call tests create leaves the others alone.

I also considered making the arrangement a resource of the try statement. The session-description test puts the program's saved handler back before it tears down the calls, and a finally on a try-with-resources runs only after the resource is closed, so that order would flip. An explicit close in the finally keeps the handler's restoration first, and it reads like the rest of the class.

Construction does as little as possible: it takes the application and starts the server. Everything else that can fail goes into open, which the test calls inside its try. If the server itself does not start, there is nothing of ours to clean up.

Dialling and ringing stay two separate steps. The session-description test has to wait for its handler to receive the offer and compare the SDP before it turns to the screen, with its own message if the handler is never reached. A single routine doing both would report a missing call screen in that case and hide the more useful failure. So one step sends the offer and checks for ack "200", and the other waits for the screen, checks it and builds it.

The teardown takes the fuller list from the first test, which includes RxJavaPlugins.reset. In the session-description test no scheduler handler is set, so the reset is probably harmless there, and it means a future test with a virtual clock cannot forget it. I put the server part in a finally of its own, because after a half-finished setup the calling layer may not exist yet, and a failure while dismantling it should not keep the server alive.

The failure texts need a little care. The second offer has its own wording today, "no ack for Bob's second offer", and shared code would lose that distinction. Counting the offers in the arrangement and putting the number in the message keeps it: the answered call's offer is reported as offer 2. The hang-up of the answered call now shares the wording "the call screen stayed open", and the line in the stack trace tells the two apart.

I add no test method. The class comment says that offerThroughTheServerRingsTheCallee has to stay the first test of a run and that JUnit orders by the hash of the name, so a new name could land ahead of it. Strengthening the existing cases avoids that risk, and all the names stay as they are.

What the tests should pin down afterwards is that every offer is acked with "200", opens AudioCallActivity, names bob and leaves the program in a call. One thing still has to be confirmed by running it: the session-description test now makes these screen checks against an application that is not the first of the process, and the class comment warns that ChatManager counts started screens for the first one only. Since that test already builds an AudioCallActivity from the same intent and hangs up on it, the checks should probably hold there as well.

@@ -68,7 +68,7 @@
 /**
  * Incoming call against the server stand-in: a caller's offer, sent as call signalling on the chat socket, rings
  * on the callee's program, which can decline it; the decline reaches the caller once. An answered call connects, shows
- * its timer and lasts until hung up.
+ * its timer and lasts until hung up. The tests that ring through the server share their arrangement, CallScene.
  * offerThroughTheServerRingsTheCallee is to stay the first test of a run (JUnit orders by the name's hash): the
  * program's ChatManager, made once per process, counts the started screens of the first application only.
  */
@@ -77,46 +77,15 @@
 
     @Test
     public void offerThroughTheServerRingsTheCallee() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted on the shadow application, so any permission check made for the call reports
-        // RECORD_AUDIO as held.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Started first because signIn needs its accounts and connect needs its port.
-        StandInServer server = StandIn.start();
-        Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
-        // Alice is the program's user, stored through SpUtil; Bob exists only as the raw socket
-        // client below, with his own device id.
-        ChatDevice.signIn(server, alice);
-        ChatDevice bobPhone = ChatDevice.connect(server, bob, "bob-phone");
+        CallScene scene = new CallScene();
         try {
-            Robolectric.buildActivity(MainActivity.class).setup(); // sets up the calling layer
-            // The friendship is made on the server before the program's socket opens; the wait
-            // below confirms the program then stored Bob as a local contact.
-            server.contacts.befriend(alice.id, bob.id, null);
-            JWebSocketManager.getInstance().initSocketClient();
-            ChatDevice.waitFor("Alice's program did not get her contacts",
-                    () -> new MessageDBDao().loadLocalContactPersion(bob.id) != null);
-
-            // Bob's device dials: the offer goes out as call signalling (c.l.s.avsend), one md for Alice.
-            dial(bobPhone, bob, alice);
-            // next skips Bob's other incoming frames until one of msgType 50 arrives, and its ack
-            // must be "200".
-            assertEquals("200", bobPhone.next("no ack for Bob's offer", f -> f.get("msgType").getAsInt() == 50).get("ack").getAsString());
-
-            // A one-element array lets the lambda pass the started intent out of waitFor.
-            Intent[] ring = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so each wait sees only screens
-            // started after the previous one.
-            ChatDevice.waitFor("the offer opened no call screen", () -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(AudioCallActivity.class.getName(), ring[0].getComponent().getClassName());
-            // The ringing screen's extra must name Bob, the caller, not Alice.
-            assertEquals(bob.id, ((CallUser) ring[0].getSerializableExtra(AudioCallActivity.PARAM_BEINGCALL_USER)).userId);
-            assertTrue(AvChatManager.Companion.getInstance().isCalling());
-            // Alice declines on the ringing screen; the call ends.
-            AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, ring[0]).setup().get();
-            // On the ringing screen ll_hangup declines the call.
-            screen.findViewById(R.id.ll_hangup).performClick();
-            ChatDevice.waitFor("the call screen stayed open", screen::isFinishing);
+            scene.open();
+            ChatDevice bobPhone = scene.bobPhone;
+
+            // An empty SDP is enough for a call that only needs to ring.
+            scene.offer("");
+            // Alice declines on the ringing screen, where ll_hangup does that; the call ends.
+            CallScene.hangUp(scene.ringingScreen());
             // The decline reaches Bob's device as call signalling; the stand-in's ack of it stops its resends (3 s apart).
             String hangUp = bobPhone.next("Bob's device got no hang-up", f -> f.get("msgType").getAsInt() == 51).get("reqId").getAsString();
             // Waiting 4 s spans more than one 3 s resend gap, so a second hang-up with the same
@@ -131,10 +100,8 @@
             RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
             // dial makes a new callId from nanoTime, so this offer is a different call from the
             // declined one.
-            dial(bobPhone, bob, alice);
-            assertEquals("200", bobPhone.next("no ack for Bob's second offer", f -> f.get("msgType").getAsInt() == 50).get("ack").getAsString());
-            ChatDevice.waitFor("the second offer opened no call screen", () -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
-            AudioCallActivity answered = Robolectric.buildActivity(AudioCallActivity.class, ring[0]).setup().get();
+            scene.offer("");
+            AudioCallActivity answered = scene.ringingScreen();
             // ll_dialing answers the call, whereas ll_hangup declines it.
             answered.findViewById(R.id.ll_dialing).performClick();
             TextView time = answered.findViewById(R.id.tv_time);
@@ -153,46 +120,22 @@
             ShadowLooper.idleMainLooper();
             assertFalse("the answered call hung itself up", answered.isFinishing());
             assertEquals(calls.getFormatTime(26), time.getText().toString());
-            answered.findViewById(R.id.ll_hangup).performClick();
-            ChatDevice.waitFor("the answered call stayed open", answered::isFinishing);
+            CallScene.hangUp(answered);
             // The hang-up ends the call (its timer too) a moment after the screen closes.
             ChatDevice.waitFor("the answered call did not end", () -> !calls.isCalling() && !calls.isRealCalling());
         } finally {
-            // Restores the real computation scheduler for the tests that run after this one.
-            RxJavaPlugins.reset();
-            // Drops the shared call instance and the manager's reference to it, so the next test
-            // builds both afresh.
-            TRTCCalling.destroySharedInstance();
-            AvChatManager.Companion.getInstance().setMTRTCCalling(null);
-            // Runs main-looper work that the teardown posted before the program's socket is
-            // cleared.
-            ShadowLooper.idleMainLooper();
-            JWebSocketManager.getInstance().clearSocket();
-            bobPhone.close();
-            // Stops the server and restores the program's own hosts and proxy settings; signOut
-            // then clears the stored tokens and user.
-            StandIn.stop(server);
-            ChatDevice.signOut();
+            scene.close();
         }
     }
 
     @Test
     public void offerSdpWithLineBreaksReachesTheCallHandlerIntact() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        StandInServer server = StandIn.start();
-        Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
-        ChatDevice.signIn(server, alice);
-        ChatDevice bobPhone = ChatDevice.connect(server, bob, "bob-phone");
+        CallScene scene = new CallScene();
         // Stays null until the handler has been swapped, so the finally block restores it only in
         // that case.
         HandleHttpMessage handler = null;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup(); // sets up the calling layer
-            server.contacts.befriend(alice.id, bob.id, null);
-            JWebSocketManager.getInstance().initSocketClient();
-            ChatDevice.waitFor("Alice's program did not get her contacts",
-                    () -> new MessageDBDao().loadLocalContactPersion(bob.id) != null);
+            scene.open();
             // The call layer's handler of the peer's signalling, noting the offer's session description it is given.
             VoiceCallHandleMessage calls = VoiceCallManager.voiceCallHandleMessage;
             // The program's own handler, saved so it can be put back.
@@ -200,7 +143,7 @@
             AtomicReference<String> received = new AtomicReference<>();
             // Records the SDP the handler receives, then delegates to the original logic, so the
             // call still rings as usual.
-            calls.handlemessage = new HandleHttpMessage(app) {
+            calls.handlemessage = new HandleHttpMessage(scene.app) {
                 @Override public void handleCallOfferMessage(SignalServiceContent content, OfferMessage message, Long at)
                         throws java.io.IOException, java.security.NoSuchAlgorithmException, InterruptedException {
                     received.set(message.getSdp());
@@ -212,27 +155,17 @@
             String sdp = "v=0\r\no=- 4611731400430051336 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
             // dial puts the SDP inside the offer JSON, which is then stored as a string inside the
             // frame's JSON, so its CR LF pairs are escaped on two levels.
-            dial(bobPhone, bob, alice, sdp);
+            scene.offer(sdp);
             ChatDevice.waitFor("the offer reached no call handler", () -> received.get() != null);
             // Exact equality shows every CR LF survived both levels of escaping on the way through
             // the server and the program.
             assertEquals(sdp, received.get());
-            Intent[] ring = new Intent[1];
-            ChatDevice.waitFor("the offer opened no call screen", () -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
-            AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, ring[0]).setup().get();
             // Declines the call so that teardown begins with no call still ringing.
-            screen.findViewById(R.id.ll_hangup).performClick();
-            ChatDevice.waitFor("the call screen stayed open", screen::isFinishing);
+            CallScene.hangUp(scene.ringingScreen());
         } finally {
             // Puts the saved handler back on the shared call manager.
             if (handler != null) VoiceCallManager.voiceCallHandleMessage.handlemessage = handler;
-            TRTCCalling.destroySharedInstance();
-            AvChatManager.Companion.getInstance().setMTRTCCalling(null);
-            ShadowLooper.idleMainLooper();
-            JWebSocketManager.getInstance().clearSocket();
-            bobPhone.close();
-            StandIn.stop(server);
-            ChatDevice.signOut();
+            scene.close();
         }
     }
 
@@ -337,13 +270,94 @@
         }
     }
 
-    /** The offer of a call from Bob's device to Alice's program. */
-    private static void dial(ChatDevice bobPhone, Account bob, Account alice) {
-        // An empty SDP is enough for tests that only need the call to ring.
-        dial(bobPhone, bob, alice, "");
-    }
-
-    /** The same offer, carrying this session description. */
+    /**
+     * A server stand-in with Alice signed in on the program and her friend Bob on a device of his own, who can call her.
+     * A test calls open inside its try and close in its finally, so that a setup failing halfway is cleaned up too.
+     */
+    private static final class CallScene {
+        final Application app = RuntimeEnvironment.getApplication();
+        private final StandInServer server;
+        private Account alice, bob;
+        /** Bob's raw socket client; null until open has connected it. */
+        ChatDevice bobPhone;
+        /** The offers sent so far, to tell them apart in a failure. */
+        private int offers;
+
+        CallScene() throws Exception {
+            server = StandIn.start();
+        }
+
+        void open() throws Exception {
+            // Granted on the shadow application, so any permission check made for the call reports
+            // RECORD_AUDIO as held.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            alice = server.accounts.create("alice", "pw");
+            bob = server.accounts.create("bob", "pw");
+            // Alice is the program's user, stored through SpUtil; Bob exists only as bobPhone, with
+            // his own device id.
+            ChatDevice.signIn(server, alice);
+            bobPhone = ChatDevice.connect(server, bob, "bob-phone");
+            Robolectric.buildActivity(MainActivity.class).setup(); // sets up the calling layer
+            // The friendship is made on the server before the program's socket opens; the wait
+            // below confirms the program then stored Bob as a local contact.
+            server.contacts.befriend(alice.id, bob.id, null);
+            JWebSocketManager.getInstance().initSocketClient();
+            ChatDevice.waitFor("Alice's program did not get her contacts",
+                    () -> new MessageDBDao().loadLocalContactPersion(bob.id) != null);
+        }
+
+        /** Bob dials with this session description, and the server acks his offer. */
+        void offer(String sdp) throws Exception {
+            offers++;
+            dial(bobPhone, bob, alice, sdp);
+            // next skips Bob's other incoming frames until one of msgType 50 arrives, and its ack
+            // must be "200".
+            assertEquals("200", bobPhone.next("no ack for Bob's offer " + offers, f -> f.get("msgType").getAsInt() == 50).get("ack").getAsString());
+        }
+
+        /** The call screen that the last offer opens on Alice's program, checked to show a call from Bob. */
+        AudioCallActivity ringingScreen() throws Exception {
+            // A one-element array lets the lambda pass the started intent out of waitFor.
+            Intent[] ring = new Intent[1];
+            // getNextStartedActivity removes the intent it returns, so each wait sees only screens
+            // started after the previous one.
+            ChatDevice.waitFor("offer " + offers + " opened no call screen", () -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(AudioCallActivity.class.getName(), ring[0].getComponent().getClassName());
+            // The ringing screen's extra must name Bob, the caller, not Alice.
+            assertEquals(bob.id, ((CallUser) ring[0].getSerializableExtra(AudioCallActivity.PARAM_BEINGCALL_USER)).userId);
+            assertTrue(AvChatManager.Companion.getInstance().isCalling());
+            return Robolectric.buildActivity(AudioCallActivity.class, ring[0]).setup().get();
+        }
+
+        /** Declines a ringing call or ends an answered one; the screen closes. */
+        static void hangUp(AudioCallActivity screen) throws Exception {
+            screen.findViewById(R.id.ll_hangup).performClick();
+            ChatDevice.waitFor("the call screen stayed open", screen::isFinishing);
+        }
+
+        void close() throws Exception {
+            try {
+                // Restores the real computation scheduler for the tests that run after this one.
+                RxJavaPlugins.reset();
+                // Drops the shared call instance and the manager's reference to it, so the next test
+                // builds both afresh.
+                TRTCCalling.destroySharedInstance();
+                AvChatManager.Companion.getInstance().setMTRTCCalling(null);
+                // Runs main-looper work that the teardown posted before the program's socket is
+                // cleared.
+                ShadowLooper.idleMainLooper();
+                JWebSocketManager.getInstance().clearSocket();
+            } finally {
+                if (bobPhone != null) bobPhone.close();
+                // Stops the server and restores the program's own hosts and proxy settings; signOut
+                // then clears the stored tokens and user.
+                StandIn.stop(server);
+                ChatDevice.signOut();
+            }
+        }
+    }
+
+    /** The offer of a call from Bob's device to Alice's program, carrying this session description. */
     private static void dial(ChatDevice bobPhone, Account bob, Account alice, String sdp) {
         // nanoTime gives each dial its own callId, which the frame's and the record's reqId reuse
         // as "call-" + callId.
